Event parameters can only be strings, longs, doubles and booleans today. A purchase event therefore cannot say what was bought: a list of items, each described by its own map, vanishes without notice, and so does an ordinary int quantity or float price. Let events carry such a list, one level deep, with each item's parameters intact and in order, and accept every whole-number type and floats wherever a parameter is allowed. A float price should arrive as the decimal the caller wrote. Entries that still cannot be sent stay silently left out, and parameters that work now must not change.

The conversion in toBundle is a chain of instanceof checks covering String, Long, Double and Boolean, with no final else. Anything outside those four falls through and its key never enters the bundle. The Javadoc says so openly, using {"count": 3} as the example of an entry that gets lost. That is a documented limitation, but an awkward one: a plain int literal is the most natural thing to write for a count, and the caller gets no hint that it disappeared.

The larger gap is structured data. Firebase Analytics takes the contents of a purchase as an array of bundles, one per item, and nothing in this chain can produce one. The purchase screen logs payment_event_weekly, payment_event_monthly and payment_event_yearly with a null map, so the plan lives only in the event name. Describing the plan as an item with a name, a quantity and a price is a likely next step, and it needs both halves: the list itself, and the int and float values that items naturally contain. Supporting the list alone would deliver items with their quantity missing.

For whole numbers I widen the existing Long branch to Integer, Short and Byte, because it already reads the value through Number.longValue(), which is exact for all of them. I do not turn the check into a general Number test: that would also catch BigDecimal or BigInteger and silently truncate them, which is worse than leaving them out. Float needs a branch of its own. Calling doubleValue() on 4.99f gives 4.989999771118164, which would make a poor price in a report. Parsing the float's own text gives 4.99, and NaN and the infinities survive that route too.

For lists I add a private toBundleArray that runs each map through toBundle, so items follow the same type rules as top-level parameters and there is no second chain to maintain. The alternative of letting callers pass ready-made Bundles would push the conversion out to them, which is the very work this class exists to do. The result goes in with putParcelableArray, since a Bundle array is a Parcelable array.

A list arrives with unknown element and key types, so the helper has to be careful where the outer map is not. An unchecked cast to a String-keyed map would compile, but an item with an integer key would then throw while being converted, where today the whole list is just ignored. So I copy only entries whose key is a String. I also leave out lists found inside an item: items are meant to be one level deep, and this keeps a list that contains itself from recursing forever. Elements that are not maps are passed over, and a LinkedHashMap keeps each item's entries in the order the caller's map yields them.

If nothing in a list is a map, as with an empty list or a list of strings, I leave the key out altogether, which is what happens to it at present. An item that is a map but has no usable entries still becomes an empty bundle, so the number of items reported matches the number of maps passed.

Take {"count": 3, "items": [{"item_name": "yearly", "price": 4.99f}]}. Under the present chain neither key matches a branch, so the bundle comes out empty. With the new branches, count is the long 3 and items is an array of one bundle, holding item_name as the string yearly and price as the double 4.99. A map such as {"count": 3L} gives the same long as before, and a null map still yields a null bundle, so the payment events are unaffected.

One effect is worth knowing: any caller that already passes an int or float will start to see that parameter in its events. That is the aim, though it has to be checked whether any do. Tests should pin the long for Integer, Short and Byte, the exact 4.99 for the float, item order, and the absence of the key for a list of strings. They should also cover an item with a non-String key or a nested list, where only that entry goes missing. The Javadoc example has to change too, since its claim about 3 stops being true.

@@ -12,6 +12,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Copies only String, Long, Double and Boolean values; any other type, including Integer,
-     * Float and null, is dropped without notice. For example, {"count": 3} loses its entry because
-     * 3 autoboxes to Integer, while {"count": 3L} is kept as a long.
+     * Copies String and Boolean values as they are, whole numbers (Long, Integer, Short, Byte) as
+     * long, and Double and Float as double. A List of maps becomes an array of bundles, one per
+     * map. Any other type, including null, is dropped without notice, and so is a list that holds
+     * no map. For example, {"count": 3} and {"count": 3L} both give the long 3.
      */
     private final Bundle toBundle(Map<String, ? extends Object> map) {
         Bundle bundle = new Bundle();
@@ -53,15 +57,45 @@
             Object value = entry.getValue();
             if (value instanceof String) {
                 bundle.putString(key, (String) value);
-            } else if (value instanceof Long) {
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
                 bundle.putLong(key, ((Number) value).longValue());
             } else if (value instanceof Double) {
                 bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Float) {
+                // Going through the text keeps 4.99f as 4.99 rather than 4.989999771118164.
+                bundle.putDouble(key, Double.parseDouble(value.toString()));
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof List) {
+                Bundle[] items = toBundleArray((List<?>) value);
+                if (items.length > 0) {
+                    bundle.putParcelableArray(key, items);
+                }
             }
         }
         return bundle;
+    }
+
+    /**
+     * Turns each map in the list into a bundle, in list order, and skips elements that are not
+     * maps. Items are one level deep: entries that hold a list, or whose key is not a String, are
+     * left out.
+     */
+    private final Bundle[] toBundleArray(List<?> items) {
+        List<Bundle> bundles = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Map) {
+                Map<String, Object> params = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                    if (entry.getKey() instanceof String && !(entry.getValue() instanceof List)) {
+                        params.put((String) entry.getKey(), entry.getValue());
+                    }
+                }
+                bundles.add(toBundle(params));
+            }
+        }
+        return bundles.toArray(new Bundle[0]);
     }
 
     public final void logEvent(String eventName, Map<String, ? extends Object> map) {
